When the gacha machine room buttons are in the expanded layout, the album button is pushed to the right but also loses its vertical centring. If the row is taller than the button, it sits against the top edge, while in the centered layout it sits in the middle. Switching modes therefore makes it jump up or down as well as sideways. The album button should stay vertically centred in both layouts, so that a mode change moves it only horizontally. Its horizontal position, the right margin and the trade button's visibility should stay as they are in each mode.

The two layout methods each write the album button's gravity from scratch. applyCenteredLayout assigns Gravity.CENTER, which covers both axes. applyExpandedLayout assigns Gravity.RIGHT, which covers only the horizontal one. Nothing in the expanded branch says where the button belongs vertically, and because the assignment replaces the whole gravity value, whatever vertical part was there before is lost.

PercentFrameLayout is a FrameLayout, and FrameLayout splits a child's gravity into a horizontal and a vertical part when it places the child. If the vertical part is empty, it falls back to the top: the child goes to the parent's top plus its own top margin. So Gravity.RIGHT effectively means right and top here. The file's own description says the expanded layout moves the album button right, and it says nothing about moving it up, so I read the jump as an oversight and not a design choice.

The constants make this easy to check. Gravity.RIGHT is 5 and its vertical bits are all zero. Gravity.CENTER is 17, which is CENTER_HORIZONTAL, 1, together with CENTER_VERTICAL, 16. Going from mode 0 to mode 1 today takes the gravity from 17 to 5 and drops the 16 along the way. The value I want in the expanded layout is 21, which is right and vertically centred.

Take a parent 1000 wide and 200 high with no padding, an album button 300 by 120 with no vertical margins, and a lateral margin percent of 0.1 as an assumed value. Under the present lines, mode 1 puts the button's left edge at 600, because 1000 minus 300 minus a margin of 100 leaves 600, and its top edge at 0. With the vertical part included, the left edge is still 600 and the top becomes 40, half of the 80 spare pixels.

The same parent in mode 0 gives a left edge of 350 and a top of 40, both today and afterwards, because CENTER_HORIZONTAL combined with CENTER_VERTICAL is the same 17 as CENTER. So with a parent of fixed height, switching between the modes moves the button from 350 to 600 and leaves its top at 40. At present it goes from 40 to 0 as well, and that is the jump I want to remove.

The effect depends on spare height. If the parent wraps its content and the album button is its tallest child, there is no spare height and both gravities give the same result. It shows once the parent is taller, either through a fixed height or because the trade content makes it so. The second case matters because the trade content is visible in exactly the expanded layout and GONE in the other. I still have to check in the layout resource which case applies, but the code should not rely on the heights happening to match.

The smallest fix is to write Gravity.RIGHT | Gravity.CENTER_VERTICAL in the expanded branch. That would work, but it leaves the cause in place: two nearly identical blocks that fetch the params, set a margin, set a gravity and request a layout, each having to remember both axes. One of them already forgot. I prefer a single method, placeAlbumButton, that takes the horizontal gravity and the right margin and adds the vertical part itself. Neither layout then states a vertical position, so the two can no longer disagree about it.

I also consider keeping whatever vertical gravity the params already hold and replacing only the horizontal bits. That makes the outcome depend on what the layout resource declares or on which mode ran earlier, and it could change the centered layout, which is vertically centred today regardless. A fixed CENTER_VERTICAL shared by both layouts is easier to reason about and keeps the centered result exactly as it is. I give it a named constant with a short comment about the fallback to the top, since that rule is what makes the omission easy to miss.

The margin handling has to survive the move. The expanded layout keeps passing lateralMarginPercent, and the centered one keeps passing 0, so an offset left by the expanded layout is still cleared when going back. The cast to PercentFrameLayout.LayoutParams and its comment move into the shared method, so a different parent would still fail with ClassCastException as it does now. The requestLayout call moves there too, and it stays necessary because the params are changed in place. Visibility is still set before the button is placed, in the same order in both branches.

I leave right-to-left behaviour alone. Gravity.RIGHT is absolute and the margin is a right margin, so the two agree with each other today. Turning them into start and end variants would only be correct if the trade content mirrors as well, which is settled in the layout resource. That is a separate question from the vertical jump, and mixing it in would move the button horizontally for some users, which nobody wants from this change.

For callers, setViewMode keeps its signature and its meaning: 1 gives the expanded layout and any other value the centered one. The only visible difference is the vertical position of the album button in mode 1. Its comment and the description at the top should say that a mode change moves the button sideways only, so that the next person who adjusts a layout knows the vertical centring is intended.

A test should lay the parent out with more height than the button needs and compare the button's top in both modes, expecting the same centred value. It should pin the gravity to 21 for mode 1 and 17 for mode 0, and check that the right margin percent equals the resource value in mode 1 and returns to 0 after switching back. A sequence of 0, 1, 0 and then 2 covers the reset and the rule that any value other than 1 is centered. Equal heights would hide the fault, so the spare height is the essential part of the setup.

@@ -1,7 +1,8 @@
 /*
  * Row of gacha machine room buttons with two layouts picked by an integer mode: expanded shows the
  * trade button and moves the album button right with a percent margin read from resources,
- * centered hides the trade button and centers the album button. Views and margin are read once at
+ * centered hides the trade button and centers the album button. Both layouts keep the album button
+ * vertically centered, so a mode change moves it sideways only. Views and margin are read once at
  * construction and the centered layout is applied at once; setViewMode stores a new mode and
  * reapplies the layout. One listener receives clicks from both buttons.
  */
@@ -20,6 +21,12 @@
 import com.drabenex.tools.widgetv2.CustomFontButton;
 
 public class GachaMachineRoomButtonsView extends FrameLayout {
+
+    /**
+     * Vertical part of the album button's gravity, the same in both layouts. It has to be stated,
+     * because a gravity without a vertical part makes FrameLayout put the child at the top.
+     */
+    private static final int ALBUM_BUTTON_VERTICAL_GRAVITY = Gravity.CENTER_VERTICAL;
 
     private CustomFontButton albumButton;
     private CustomFontButton tradeButton;
@@ -65,31 +72,43 @@
         }
     }
 
+    /**
+     * Shows the trade content and moves the album button to the right, at the same vertical gravity
+     * as in the centered layout.
+     */
     private void applyExpandedLayout() {
         tradeButtonContent.setVisibility(VISIBLE);
-        // The cast requires the album button's parent to be a PercentFrameLayout, otherwise it
-        // throws ClassCastException.
-        PercentFrameLayout.LayoutParams albumButtonLayoutParams = (PercentFrameLayout.LayoutParams) albumButton.getLayoutParams();
-        albumButtonLayoutParams.getPercentLayoutInfo().rightMarginPercent = lateralMarginPercent;
-        albumButtonLayoutParams.gravity = Gravity.RIGHT;
-        // Needed because editing the params in place does not trigger a new layout pass.
-        albumButton.requestLayout();
+        placeAlbumButton(Gravity.RIGHT, lateralMarginPercent);
     }
 
     private void applyCenteredLayout() {
         // GONE rather than INVISIBLE removes the trade content from measuring, so the album button
         // centers in the full width.
         tradeButtonContent.setVisibility(GONE);
-        PercentFrameLayout.LayoutParams albumButtonLayoutParams = (PercentFrameLayout.LayoutParams) albumButton.getLayoutParams();
         // Reset to 0 so switching back from expanded leaves no right offset behind.
-        albumButtonLayoutParams.getPercentLayoutInfo().rightMarginPercent = 0;
-        albumButtonLayoutParams.gravity = Gravity.CENTER;
-        albumButton.requestLayout();
+        placeAlbumButton(Gravity.CENTER_HORIZONTAL, 0);
     }
 
     // Mode 1 shows the trade button next to the album button; any other mode centers the album button alone
     private boolean isExpandedMode() {
         return viewMode == 1;
+    }
+
+    /**
+     * Places the album button for either layout. The layouts choose only the horizontal gravity and
+     * the right margin; the vertical gravity is added here, so neither of them can leave it out.
+     *
+     * @param horizontalGravity  horizontal gravity only, e.g. RIGHT or CENTER_HORIZONTAL
+     * @param rightMarginPercent share of the parent's width kept free on the right, 0 for none
+     */
+    private void placeAlbumButton(int horizontalGravity, float rightMarginPercent) {
+        // The cast requires the album button's parent to be a PercentFrameLayout, otherwise it
+        // throws ClassCastException.
+        PercentFrameLayout.LayoutParams albumButtonLayoutParams = (PercentFrameLayout.LayoutParams) albumButton.getLayoutParams();
+        albumButtonLayoutParams.getPercentLayoutInfo().rightMarginPercent = rightMarginPercent;
+        albumButtonLayoutParams.gravity = horizontalGravity | ALBUM_BUTTON_VERTICAL_GRAVITY;
+        // Needed because editing the params in place does not trigger a new layout pass.
+        albumButton.requestLayout();
     }
 
     /**
@@ -112,7 +131,8 @@
 
     /**
      * Any value but 1, e.g. 0 or 2, gives the centered layout; passing the current mode again just
-     * redoes the same layout.
+     * redoes the same layout. The album button stays vertically centered in every mode; only its
+     * horizontal position depends on the mode.
      */
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
